The OTP verification screen lets the user press resend as often as they like. Every press that passes the number check asks the server for a fresh OTP, and nothing on the client ever says stop. Flows that open this screen should be able to cap how many new OTPs resend may request. Once the cap is reached, the user should be told so instead of another request going out. While resends remain, the user should see how many are left. Existing callers that pass no cap must behave exactly as they do today.

Today onResendClicked runs the number check in unregisterSmsReceiver. If the number passes, stopSmsRetriever runs. It overwrites mobileNo with the typed number, builds an OtpRequestV2 with the current request id, and sends it. In its handleResponse, status 0 opens showErrorDialog. Any other status saves the returned request id and calls getSourceType. Nothing tracks how many of these requests have been made. A user can press resend indefinitely, and each press costs an SMS and a server round trip. The only throttle would be whatever the parent's timer does with the button, and this class does not rely on it.

The fragment already keeps mutable per-flow state in its arguments bundle. REQUEST_ID is written back by saveRequestId after a resend or an on-call request, and isOtpOnCallEnabled reads an int flag from the same bundle. The natural home for a cap is the same place. A caller supplies the maximum through newInstance, and the running count sits next to it in the arguments. That way the count lives as long as REQUEST_ID does. It probably also survives the fragment being recreated, because the framework saves the arguments bundle with the fragment. A plain int field would reset on recreation and quietly hand the user a fresh allowance.

There is already one newInstance with five parameters, and other code may call it. I keep it with the same signature and have it delegate to a new six-parameter overload, passing 0 for the cap. I define 0 or less as "no cap". A missing key also reads as 0 through Bundle.getInt, so any fragment built the old way behaves exactly as before. The overload writes "MAX_RESEND_ATTEMPTS" with the given value and "RESEND_COUNT" as 0. These are uppercase string keys in the style of MOBILE_NO and REQUEST_ID. The dependency-injection builder and seedInstance only deal with the class type, so adding an overload does not disturb them.

I considered storing the cap as a field set in onCreate, as mobileNo and accountId are. But onCreate only reads, and the count must be written back on every accepted resend. Reading both values straight from getArguments each time follows the pattern saveRequestId and createCountDownTimer already use. It also keeps a single source of truth. So I add small private helpers: getMaxResendAttempts, getResendCount, isResendLimitReached and incrementResendCount. Each returns the neutral value, 0 or false, or does nothing, when there are no arguments, just as saveRequestId quietly does nothing in that case.

The next question is what counts as an attempt. I count only resends the server accepts, which means the branch of handleResponse where the status is not 0. A status-0 reply is the server refusing, and the user already sees that message in showErrorDialog. Charging the allowance for it would punish the user for a server-side failure. The same goes for onError, which only prints the stack trace, and for a number that fails unregisterSmsReceiver. No OTP went out in any of those cases, so none of them should consume an attempt. The increment therefore sits beside saveRequestId and getSourceType in the success branch.

I place incrementResendCount and the remaining-attempts notice after getSourceType, not before it. The comment there promises that the new request id replaces REQUEST_ID before getSourceType runs. That ordering stays intact, and whatever getSourceType does in the parent runs exactly as it does now. The comment is widened to say that the accepted resend is then counted and the remaining allowance shown.

The check belongs at the very start of onResendClicked, ahead of unregisterSmsReceiver. Once the cap is hit there is no point validating the number, and doing so could show an invalid-number message that hides the real reason. It is also important that stopSmsRetriever does not run. It would overwrite mobileNo with whatever the user has since typed, and the verification and the RESULT_OK result both use that field. For the user-facing message I use UiUtils.showLoader with MessageStyle.DEFAULT and the fragment's view. That is the same non-blocking notice unregisterSmsReceiver already uses for number problems. showErrorDialog would be the wrong tool, because its Yes and No buttons make no sense for a plain notice. The text is a literal, as the fallback text in showErrorDialog is. No string resource for it is known to exist, and I cannot add one from here.

The remaining-attempts notice after an accepted resend uses the same call. It returns early when no cap is set, so uncapped flows see no new message at all. With a cap, it computes the maximum minus the count, floored at 0 with Math.max. The floor is a guard, because the count could reach past the cap if two requests were in flight at once. It then says either that no resend attempts are left, or gives the number left, in singular or plural.

Take a concrete case under the new lines. A caller passes maxResendAttempts 3, and the user has had two accepted resends, so RESEND_COUNT is 2. isResendLimitReached compares 2 with 3 and returns false. The number check runs, the request is sent, and the server answers with status 1. saveRequestId stores the new id and getSourceType runs. The count becomes 3, and the notice reads "OTP sent. You have no resend attempts left." On the next press, 3 >= 3 is true. The user sees the maximum-attempts message, and no request is built. Under the present lines, the fourth press would simply send another request.

A second case covers an existing caller on the five-parameter newInstance. MAX_RESEND_ATTEMPTS is 0 and RESEND_COUNT is 0. isResendLimitReached is false because the cap is not greater than 0. Each accepted resend increments RESEND_COUNT to 1, 2 and so on, but that has no visible effect. showRemainingResendAttempts returns immediately, and the check never trips. The user sees exactly what they see today. The count growing in an uncapped bundle is harmless. I keep counting anyway rather than skipping it, so the helpers stay simple.

Some edge cases remain. The timer action, onTimerClicked, goes through requestOtpOnCall, which asks for the OTP by phone. I leave that path uncounted. It is governed by the separate on-call flag, and the request here is about resends, so mixing the two would change behaviour the task does not ask to change. If the user double-presses resend before the first reply arrives, both presses pass the check, and one extra OTP can slip past the cap. The progress indicator set through listener probably blocks a second press in practice, and the Math.max floor keeps the notice sane even if it does not. A negative maxResendAttempts behaves like 0, meaning no cap, and I state that in the newInstance comment.

The comments also need to stay true. I extend the class header to mention the optional cap. The five-parameter newInstance comment now says that resend is not capped. The stopSmsRetriever comment now says that an accepted request counts toward the cap. The onResendClicked comment now describes the early exit.

A test should pin down four things. With cap 2, two accepted resends succeed, and the third press builds no OtpRequestV2 and shows the limit message. A status-0 reply or an onError leaves RESEND_COUNT unchanged. The five-parameter factory never blocks and never shows the remaining-attempts notice. And REQUEST_ID is still saved before getSourceType on an accepted resend.

@@ -4,7 +4,9 @@
  * the host activity with RESULT_OK and the number. Missing arguments or an empty number finish it
  * with RESULT_CANCELED and an error message. Resend validates the typed number, requests a new OTP
  * and stores the returned request id in the arguments. The timer action asks for the OTP on a call
- * using that id, and an int flag in the arguments decides whether on-call OTP is enabled.
+ * using that id, and an int flag in the arguments decides whether on-call OTP is enabled. An
+ * optional resend cap in the arguments limits how many accepted resends are allowed; 0 or less
+ * means no cap.
  */
 package in.solralio.dortavel.common.otp;
 
@@ -49,9 +51,17 @@
 
     /**
      * otpOnCallFlag is stored under "otp_on_call_flag_key", and isOtpOnCallEnabled treats only the
-     * value 1 as enabled.
+     * value 1 as enabled. Resend is not capped.
      */
     public static OtpVerifyFragment newInstance(String mobileNo, String requestId, String accountId, int paymentModeId, int otpOnCallFlag){
+        return newInstance(mobileNo, requestId, accountId, paymentModeId, otpOnCallFlag, 0);
+    }
+
+    /**
+     * Same as above, but resend may request at most maxResendAttempts new OTPs. A value of 0 or
+     * less means no cap. The count of accepted resends starts at 0 and is kept in the arguments.
+     */
+    public static OtpVerifyFragment newInstance(String mobileNo, String requestId, String accountId, int paymentModeId, int otpOnCallFlag, int maxResendAttempts){
         OtpVerifyFragment fragment = new OtpVerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("MOBILE_NO", mobileNo);
@@ -59,6 +69,8 @@
         bundle.putInt("PAYMENT_MODE_ID", paymentModeId);
         bundle.putString("REQUEST_ID", requestId);
         bundle.putInt("otp_on_call_flag_key", otpOnCallFlag);
+        bundle.putInt("MAX_RESEND_ATTEMPTS", maxResendAttempts);
+        bundle.putInt("RESEND_COUNT", 0);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +110,56 @@
         if (getArguments() != null && !TextUtils.isEmpty(requestId)) {
             getArguments().putString("REQUEST_ID", requestId);
         }
+    }
+
+    /**
+     * Cap on accepted resends. Missing arguments or a missing key read as 0, which means no cap.
+     */
+    private int getMaxResendAttempts() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt("MAX_RESEND_ATTEMPTS");
+    }
+
+    private int getResendCount() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt("RESEND_COUNT");
+    }
+
+    /**
+     * True only when a cap above 0 is set and the accepted resends have reached it.
+     */
+    private boolean isResendLimitReached() {
+        int maxResendAttempts = getMaxResendAttempts();
+        return maxResendAttempts > 0 && getResendCount() >= maxResendAttempts;
+    }
+
+    /**
+     * Counts one accepted resend. Does nothing without arguments.
+     */
+    private void incrementResendCount() {
+        if (getArguments() != null) {
+            getArguments().putInt("RESEND_COUNT", getResendCount() + 1);
+        }
+    }
+
+    /**
+     * Tells the user how many resends are left. Shows nothing when no cap is set.
+     */
+    private void showRemainingResendAttempts() {
+        int maxResendAttempts = getMaxResendAttempts();
+        if (maxResendAttempts <= 0) {
+            return;
+        }
+
+        int remaining = Math.max(0, maxResendAttempts - getResendCount());
+        String message = remaining == 0
+                ? "OTP sent. You have no resend attempts left."
+                : "OTP sent. " + remaining + (remaining == 1 ? " resend attempt left." : " resend attempts left.");
+        UiUtils.showLoader(getActivity(), message, MessageStyle.DEFAULT, (ViewGroup) getView());
     }
 
     /**
@@ -246,7 +308,7 @@
 
     /**
      * Resend: mobileNo is replaced by the typed number, and a new OTP is requested with the
-     * current request id.
+     * current request id. An accepted request counts toward the resend cap.
      */
     private void stopSmsRetriever() {
         if (listener != null){
@@ -284,13 +346,16 @@
                     return;
                 }
 
-                // Status 0 shows the status message. Otherwise a non-empty returned request id
-                // replaces REQUEST_ID before getSourceType runs.
+                // Status 0 shows the status message and does not count as a resend. Otherwise a
+                // non-empty returned request id replaces REQUEST_ID before getSourceType runs,
+                // then the resend is counted and the remaining allowance shown.
                 if (response.getStatus() == 0) {
                     showErrorDialog(response.getStatusMessage());
                 } else {
                     saveRequestId(response.getRequestId());
                     getSourceType();
+                    incrementResendCount();
+                    showRemainingResendAttempts();
                 }
             }
 
@@ -404,7 +469,13 @@
 
     @Override
     protected void onResendClicked() {
-         // A new OTP is requested only when the typed number passes unregisterSmsReceiver.
+         // Once the resend cap is reached, the user is told so and neither the number check nor
+         // the request runs. Otherwise a new OTP is requested only when the typed number passes
+         // unregisterSmsReceiver.
+         if (isResendLimitReached()) {
+             UiUtils.showLoader(getActivity(), "You have reached the maximum number of OTP resend attempts.", MessageStyle.DEFAULT, (ViewGroup) getView());
+             return;
+         }
          if (unregisterSmsReceiver()) {
              stopSmsRetriever();
          }
